An item's open limits are not visible outside the class today. It keeps a maximum number of opens and a maximum open duration, but the only question it answers is the yes/no of whether a limit is already exceeded. Anything that wants to warn the candidate in advance, or show how many opens or how much time is left, cannot do so. The item should report both of its limits and how much of each remains before it goes over. That remaining amount should never be negative, and it must agree with the existing over-limit rule.

The item tracks two counters, `openTimes` and `openDuration`, and their ceilings, `maxOpenTimes` and `maxOpenDuration`. `incrementTimes` and `addOpenDuration` raise the counters, and `decrementTimes` lowers the count but never below zero. The only public view of the ceilings is `isOverLimit`. It returns true once `maxOpenTimes < openTimes` or `maxOpenDuration < openDuration`. Callers can read the counters through `getOpenTimes` and `getOpenDuration`, and the web layer already puts those values into its JSON. The ceilings have no getters, so "how much is left" can only be computed inside the package, by reaching into the fields.

That is the gap. The information needed for a warning such as "one open left" already lives in this object. Other code can only learn that the limit is gone after the fact. I want the item to expose its two maxima and a remaining amount for each, computed here so that every caller uses the same rule.

The remaining amount has to agree with `isOverLimit`, and that rule uses strict comparisons. A count equal to its maximum is still within the limit. So the number of further increments that keep the count within the limit is `maxOpenTimes - openTimes`, and `isOverLimit` turns true on the increment after that. Once the counter has passed the maximum, the difference goes negative. I clamp it to zero, because a negative "remaining" has no meaning to a reader and `decrementTimes` already follows the same clamp-at-zero habit. Duration works the same way in units of `addOpenDuration` steps. I avoid naming a time unit, because the class never states one; it is probably driven by a timer tick elsewhere.

Some examples. With `maxOpenTimes` 2 and `openTimes` 1, the remaining opens are 1. After two more `incrementTimes` calls the count is 3, `isOverLimit` is true, and the remaining value is 0 rather than -1. With both maxima left at 0 and nothing opened, `isOverLimit` is false and both remaining values are 0. After a single open, `isOverLimit` becomes true and the remaining opens stay 0. That matches the existing comment that a single open already counts as over when both maxima are 0. With `maxOpenDuration` 5 and `openDuration` 7, the remaining duration is 0.

I considered changing `isOverLimit` so that a maximum of 0 means "unlimited". That would change what `MtsForm` gets today when it checks the limit, and the stored limits may well rely on the current meaning. I leave that rule alone. The new methods describe the existing rule and do not reinterpret it. I also considered returning one combined "remaining" value. But the two limits are independent, and either one alone can trip `isOverLimit`, so a caller needs both. I keep them as two methods.

The getters for the maxima are plain accessors placed beside `getOpenTimes` and `getOpenDuration`, and they return the same `long` type. Nothing existing changes: no field, default, setter or current return value is touched. All existing callers compile and behave as before. The fields stay package-visible, so `MtsForm`, which probably fills them while parsing the paper, is unaffected. I add a line to the class header comment and a pointer in the `isOverLimit` comment so that the documented contract covers the new queries.

For an edge case, `setOpenTimes` and `setOpenDuration` accept any value. Recovery code could therefore restore a counter above its maximum, or even a negative one. A counter above the maximum simply yields 0 remaining. A negative counter would yield more than the maximum remaining. That is arithmetically consistent with `isOverLimit` also reporting false, so I do not add special handling that the over-limit check itself lacks.

A test should pin down several cases. Remaining opens equal maximum minus count while the count is at or below the maximum. Remaining is 0 exactly when the count equals the maximum, while `isOverLimit` is still false. It stays 0 after the count passes the maximum, while `isOverLimit` is true. The same three cases apply to duration. A test should also cover both maxima at 0, confirming 0 remaining before and after one open. Finally, `getMaxOpenTimes` and `getMaxOpenDuration` should return the stored field values unchanged.

@@ -2,7 +2,8 @@
  * A leaf entry in a paper's item tree that counts how often and how long it has been opened, holds
  * its questions and derives its answer mode from them. Its type string decides whether Part
  * numbers it as one item, numbers its questions, or gives it no number. getDisplayIndex reports -1
- * for skip entries.
+ * for skip entries. It also reports its open limits and how many opens and duration steps remain
+ * before isOverLimit turns true.
  */
 package com.telvolin.mtsonline.paper;
 
@@ -81,10 +82,29 @@
 	
 	/**
 	 * True once either counter strictly exceeds its maximum; with both maxima left at 0, a single
-	 * open already counts as over.
+	 * open already counts as over. See getRemainingOpenTimes and getRemainingOpenDuration for how
+	 * far each counter is from that point.
 	 */
 	public boolean isOverLimit() {
 		return (maxOpenTimes < openTimes || maxOpenDuration < openDuration);
+	}
+
+	/**
+	 * How many further opens keep openTimes within maxOpenTimes, so a count equal to its maximum
+	 * gives 0. Never negative: a count already past its maximum also gives 0.
+	 */
+	public long getRemainingOpenTimes() {
+		long remaining = maxOpenTimes - openTimes;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * How many further addOpenDuration steps keep openDuration within maxOpenDuration. Never
+	 * negative: a duration already past its maximum gives 0.
+	 */
+	public long getRemainingOpenDuration() {
+		long remaining = maxOpenDuration - openDuration;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public boolean hasId(String itemId) {
@@ -201,6 +221,14 @@
 		return openDuration;
 	}
 
+	public long getMaxOpenTimes() {
+		return maxOpenTimes;
+	}
+
+	public long getMaxOpenDuration() {
+		return maxOpenDuration;
+	}
+
 	public void setOpenTimes(long openTimes) {
 		this.openTimes = openTimes;
 	}
